doGet(url, param) glues the query string onto the URL exactly as given. Ordinary Elasticsearch URI searches break this: a space, quote or bracket in a Lucene query such as q=name:张三 AND age:[1 TO 5] makes the request fail with an IllegalArgumentException before anything is sent. Chinese text that does get through is not sent as UTF-8, and a '#' silently cuts the query short. Characters that may not stand in a URL should be percent-encoded as UTF-8. Separators and escapes that callers have already written must stay exactly as they are.

The two-argument doGet builds the target as url, then '?' or '&', then param, and hands that string to new HttpGet. HttpGet turns its string argument into a URI, as far as I know through URI.create. So whatever param holds must already be a legal URI query. The Javadoc gives "q=user:csf&size=10" as the example, and that one happens to be legal. The caller in ElasticsearchRestConnect passes param straight through from its own caller, so nothing upstream prepares it either.

Realistic Elasticsearch query strings are not legal URIs. The q parameter takes Lucene syntax. Spaces between terms, phrase quotes, range brackets, braces and '^' boosts are all illegal characters for java.net.URI in a query. For "q=name:张三 AND age:[1 TO 5]" the first space makes URI.create throw IllegalArgumentException, and the request never leaves the process. The class comment promises that only connection or read failures surface as IOException. An unchecked exception on well-formed search input is exactly the kind of surprise a caller will not handle.

Two quieter failures come from the same cause. java.net.URI accepts non-ASCII characters in a query as "other" characters, so "q=name:张三" does not throw. But the request line is probably written as single bytes rather than UTF-8, so Elasticsearch is unlikely to receive the name that was typed. A '#' is accepted too, but as the start of a fragment. "q=tag:c#" therefore goes out as q=tag:c, and the rest is dropped without any sign.

The fix is to percent-encode param before it is appended, and only there. The url part comes from the connection's base URL plus an endpoint path, and the other methods already send it unchanged, so I leave it alone. I cannot use URLEncoder on the whole string, because it would also encode '&' and '=' and destroy the structure the caller wrote. Splitting on '&' and '=' and encoding each piece with URLEncoder is no better. It encodes '%' to %25, which double-encodes any value a caller has already escaped. Today such a pre-encoded value like "q=title:a%20b" works correctly, and it has to keep working.

So the encoder decides byte by byte on the UTF-8 form of param. ASCII letters and digits pass through. So do the characters RFC 3986 allows in a query: the unreserved marks - . _ ~, the sub-delims ! $ & ' ( ) * + , ; =, and : @ / ?. Every one of them is also accepted by java.net.URI in a query. A '%' passes through only when the next two bytes are hex digits, so existing escapes survive. Every other byte becomes '%' plus two uppercase hex digits, including a lone '%', space, quotes, brackets, '#' and each byte of a multi-byte character. The bound check for the escape is i + 2 < bytes.length, which guarantees both following bytes exist. I mask each byte with 0xFF before testing it, so bytes of non-ASCII characters never match the ASCII tables.

One choice needs care: space becomes %20, not '+'. A '+' already in param is left untouched, as it is today, and Elasticsearch probably decodes it as a space the way form encoding does. Encoding spaces as %20 is unambiguous and does not change what existing '+' characters mean.

Here is how existing behaviour stays put. Any ASCII string URI.create accepts today in a query is made only of letters, digits, the allowed marks and valid %XX escapes. The encoder passes all of those through unchanged, so those URLs are byte for byte what they are now. Only three groups change. Input that throws today now gets encoded. Non-ASCII text is now sent as UTF-8 escapes. A '#' is now sent as %23 instead of starting a fragment. Callers will notice the last two, and both are what the task asks for.

Two examples show the difference. For "q=name:张三 AND age:[1 TO 5]" the current lines throw IllegalArgumentException. The new lines send "q=name:%E5%BC%A0%E4%B8%89%20AND%20age:%5B1%20TO%205%5D", where 张 is E5 BC A0 and 三 is E4 B8 89 in UTF-8. For "q=title:a%20b&size=10" both versions send exactly that string, because the escape and the separators are kept. A null or empty param still returns the url untouched, since the encoder only runs in the other branch.

The Javadoc of the two-argument doGet has to say that param is encoded this way and which characters are left alone. The class comment should gain a sentence that doGet's query string is encoded as needed. The comment inside HttpMethodWithBody about URI.create throwing for a malformed URL stays true, because that path is not touched. The character tables go in a constant next to the timeouts, in the same style as the other private constants.

A test should pin down several cases. The Lucene query above must produce the exact string shown. Pre-encoded input must come out unchanged. A trailing "%4" or a bare "%" must become "%254" or "%25". "a#b" must become "a%23b". A string made only of allowed ASCII must round-trip untouched.

@@ -33,6 +33,7 @@
  * 每个方法返回 {"status": HTTP状态码, "data": 响应体}, 响应体为JSON时解析为JSON, 否则为字符串;
  * 任何完成的请求(包括错误状态码)都有返回, 只有连接、读取失败抛出IOException。
  * 带 ByJson 的方法以 application/json 发送请求体。
+ * doGet 的查询字符串中URL不允许的字符按UTF-8百分号编码, 已有的 %XX 转义保持原样。
  */
 public class RestfulUtil {
 
@@ -43,15 +44,24 @@
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int SOCKET_TIMEOUT = 60000;
 
+    /**
+     * Characters besides ASCII letters and digits that may stand in a query string as they are:
+     * RFC 3986 unreserved marks, sub-delims, ':', '@', '/' and '?'. All are also legal for
+     * java.net.URI in a query.
+     */
+    private static final String QUERY_SAFE_CHARS = "-._~!$&'()*+,;=:@/?";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static JSONObject doGet(String url) throws IOException {
         return execute(new HttpGet(url), null);
     }
 
     /**
-     * @param param 查询字符串, 如 "q=user:csf&size=10"
+     * @param param 查询字符串, 如 "q=user:csf&size=10"; 空格、中文、引号、括号、# 等URL中不允许的字符
+     *              按UTF-8百分号编码(空格为 %20), 分隔符 & = 、+ 及已有的 %XX 转义保持原样
      */
     public static JSONObject doGet(String url, String param) throws IOException {
-        return execute(new HttpGet(param == null || param.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + param), null);
+        return execute(new HttpGet(param == null || param.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + encodeQuery(param)), null);
     }
 
     public static JSONObject doGetByJson(String url, String param) throws IOException {
@@ -112,6 +122,35 @@
     }
 
     /**
+     * Percent-encodes, as UTF-8, every byte of a query string that may not stand in a URL as it is.
+     * Letters, digits, QUERY_SAFE_CHARS and existing %XX escapes are kept, so a query that is
+     * already legal comes out unchanged, while "q=a b" becomes "q=a%20b" and "c#" becomes "c%23".
+     */
+    private static String encodeQuery(String query) {
+        byte[] bytes = query.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            boolean escape = b == '%' && i + 2 < bytes.length && isHexDigit(bytes[i + 1] & 0xFF) && isHexDigit(bytes[i + 2] & 0xFF);
+            if (escape || (b != '%' && isQuerySafe(b))) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isQuerySafe(int b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || (b < 0x80 && QUERY_SAFE_CHARS.indexOf(b) >= 0);
+    }
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
+
+    /**
      * 可带请求体的任意方法(Elasticsearch 的 GET/DELETE 可带查询体)
      */
     private static class HttpMethodWithBody extends HttpEntityEnclosingRequestBase {
